The animated grid always uses a fixed 300 ms for its item animations. Every time the positions are saved before a model change, the duration is forced back to that value, so a screen cannot make the items move faster or slower.

There is also no way to turn the item animations off, for example when a whole folder is replaced or reduced motion is wanted. In those cases the items should simply change places, as in a plain grid.

The grid should let callers choose the item animation duration, with zero meaning no animation. The default stays at 300 ms.

Today the grid keeps a short field, animationDuration, which the constructor sets to 300. saveChildPositions sets it back to 300 at the start of every save, with a comment saying every save restores the 300 ms duration. runAnimations then passes that field to DeviceUtils.getAnimationDuration for each animation it builds: the enter-from-back animation for new items, and the translate animations for items that moved. Whatever a caller writes into animationDuration between two saves is wiped by the next save. There is no real way to configure it, and no way to say "do not animate".

I want a configured value that survives saves, with the per-save copy taken from it. The cleanest shape is a second field, itemAnimationDuration. It holds what the caller chose, and saveChildPositions copies it into animationDuration where it used to copy the literal 300. That keeps the existing reset-on-save behaviour. If something else in the program changes animationDuration for a single run, which the reset suggests it probably does, the next save still returns it to a known value. That value is now the caller's, not a hard-coded one. runAnimations keeps reading animationDuration exactly as before, so none of the animation-building code needs to change.

The obvious alternative is to drop the reset in saveChildPositions and let callers write animationDuration directly. It is already public. But then any temporary change made by other code would stick across saves. The reset exists for a reason, so I keep it and only change its source.

I also name the default. A public constant DEFAULT_ANIMATION_DURATION of 300 replaces the two literals in the constructor and the save. Callers can reset to it and refer to it from the setter's documentation. The constructor sets both animationDuration and itemAnimationDuration from that constant, so a fresh grid behaves exactly as it does now.

The setter takes an int, because callers usually think in ints. It rejects negative values and values above Short.MAX_VALUE with an IllegalArgumentException, because the fields are shorts and a silent cast would wrap a large value into a negative one. A getter returns the configured value as an int.

Zero is the "off" switch. It is a natural meaning for a duration and needs no separate flag. When itemAnimationDuration is 0, saveChildPositions still clears itemPositions, but then it sets animateOnLayout to false and returns without recording any children. onLayout only acts when animateOnLayout is true, so the next layout after a model change just lays the items out with no animation. Clearing the map matters. If a save armed with an earlier non-zero duration left entries behind, a later stray call to runAnimations would compare against stale child indexes.

I considered sending a zero duration through the normal path and letting DeviceUtils.getAnimationDuration return 0. That would still build and start an animation object for every child, and every item absent from the map would still briefly load the enter-from-back animation. It also depends on how that helper treats zero, which probably scales by a system setting but still has to be checked. Skipping the whole save is both cheaper and unambiguous.

There is one more timing case: a caller turns animations off after a save but before the layout it was meant for. If the setter only stored the value, that pending animation would still run at the old duration. So when the new duration is 0, the setter also sets animateOnLayout to false and clears itemPositions, which cancels the staged run. A non-zero value set between save and layout leaves the staged run alone. It runs with the duration copied at save time, and the new value applies from the next save onward. I document that.

A narrow window remains. If onLayout has already taken the changed-layout branch, it has started the zero-length AlphaAnimation with a SlideListener, and that listener probably calls runAnimations later. Clearing itemPositions then would make every visible item look new. I accept this. The window is one frame, and the setter is meant for configuration, not mid-transition toggling.

Some concrete values. With the default, a save over four visible children stores four ids mapped to indexes 0 to 3, sets animationDuration to 300 and arms animateOnLayout, as today. After setItemAnimationDuration(150), the same save stores the same four entries but copies 150, so each translate or enter animation gets DeviceUtils.getAnimationDuration(context, 150) instead of the value for 300. After setItemAnimationDuration(0), the save leaves itemPositions empty and animateOnLayout false, and onLayout does nothing beyond the base layout. setItemAnimationDuration(-1) or setItemAnimationDuration(40000) throws.

Nothing the program uses today changes. The activity sets the id mapper and scroll listener and touches autoScroller, autoScrolling, scrollingDown, scrollCallback, tmpLocation and restoreItems. None of these are affected, and animationDuration keeps its name and type. I also rewrite the comment on the reset, which mentions the fixed 300 ms, and extend the class description and the save's javadoc.

A test should pin down several things. The default getter returns 300, and a save still produces 300 in animationDuration. A configured 150 survives two consecutive saves. Zero leaves animateOnLayout false and itemPositions empty after a save. Setting zero after a save cancels the pending run. Out-of-range values throw without changing the stored duration.

@@ -28,10 +28,16 @@
 
 /**
  * Grid view that lets the items animate instead of instantly changing places when the model
- * changes.
+ * changes. The duration of these item animations can be chosen, and a duration of 0 turns them
+ * off.
  */
 public class AnimateGridView extends GridView {
 	public static final int DEFAULT = 0;
+	
+	/**
+	 * The default duration of item animations, in milliseconds.
+	 */
+	public static final short DEFAULT_ANIMATION_DURATION = 300;
 	
 	public final HashMap itemPositions = new HashMap();
 	public final AutoScroller autoScroller = new LongPressRunnable(this, (byte) 1);
@@ -40,6 +46,11 @@
 	public ItemIdMapper itemIdMapper;
 	public boolean elasticOverscrollEnabled;
 	public short animationDuration;
+	/**
+	 * The configured item animation duration, in milliseconds, copied into animationDuration on
+	 * every save; 0 turns item animations off.
+	 */
+	public short itemAnimationDuration;
 	public boolean autoScrolling;
 	public boolean scrollingDown;
 	public AbsListView.OnScrollListener onScrollListener;
@@ -57,7 +68,8 @@
 		
 		this.elasticOverscrollAmount = 0;
 		this.animateOnLayout = false;
-		this.animationDuration = 300;
+		this.animationDuration = DEFAULT_ANIMATION_DURATION;
+		this.itemAnimationDuration = DEFAULT_ANIMATION_DURATION;
 		this.autoScrolling = false;
 		this.scrollingDown = false;
 		this.tmpLocation = new int[2];
@@ -84,6 +96,37 @@
 	 */
 	public void setElasticOverscrollAmount(int amount) {
 		this.elasticOverscrollAmount = amount;
+	}
+	
+	/**
+	 * Sets the duration of the item animations that follow {@link #saveChildPositions()}. A new
+	 * non-zero duration applies from the next save on. A duration of 0 turns the item animations
+	 * off, also for a save that is still waiting for its layout: items then change places
+	 * instantly, as in a plain {@link GridView}.
+	 *
+	 * @param duration the duration to use, in milliseconds, from 0 to {@link Short#MAX_VALUE}.
+	 * @throws IllegalArgumentException if the duration is out of range.
+	 * @see #DEFAULT_ANIMATION_DURATION
+	 */
+	public void setItemAnimationDuration(int duration) {
+		if ((duration < 0) || (duration > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("Invalid animation duration: " + duration);
+		}
+		this.itemAnimationDuration = (short) duration;
+		if (duration == 0) {
+			// Drop a pending animation so the next layout does not run it.
+			this.animateOnLayout = false;
+			this.itemPositions.clear();
+		}
+	}
+	
+	/**
+	 * Gets the configured duration of the item animations.
+	 *
+	 * @return the duration, in milliseconds; 0 when item animations are off.
+	 */
+	public int getItemAnimationDuration() {
+		return this.itemAnimationDuration;
 	}
 	
 	/**
@@ -289,14 +332,21 @@
 	}
 	
 	/**
-	 * Saves all current items and positions to prepare for an animation.
+	 * Saves all current items and positions to prepare for an animation. When item animations are
+	 * off, nothing is saved and the next layout does not animate.
 	 */
 	public final void saveChildPositions() {
-		// Every save restores the 300 ms duration.
-		this.animationDuration = 300; // 0.300 * 1000ms
+		this.itemPositions.clear();
+		// Turned-off item animations leave nothing to run on the next layout.
+		if (this.itemAnimationDuration == 0) {
+			this.animateOnLayout = false;
+			return;
+		}
+		
+		// Every save restores the configured duration.
+		this.animationDuration = this.itemAnimationDuration;
 		this.animateOnLayout = true;
 		
-		this.itemPositions.clear();
 		for (int i = 0; i < this.getChildCount(); i++) {
 			int position = this.getFirstVisiblePosition() + i;
 			// Skips children beyond the adapter count; each stored value is the child index.
